The SMS reset reached from the change-password screen is only tested on its happy path. The forgot-password screen has a case proving that a wrong SMS code changes nothing, but this second reset screen has none. Nothing pins down that it refuses a bad code, keeps the old password and leaves both screens open. Add that case so both SMS reset routes are covered equally.

Today the only test that touches `ModifyPasswordByPhoneActivity` is `theChangeScreenResetsAForgottenPasswordBySms`. It opens the change screen for a signed-in user and taps `text_forget_pwd` to reach the reset screen. It types the mobile, asks for a code and waits for the "验证码发送成功 " toast. It then reads the code from the server's store and completes the reset with it. The wrong-code path is covered only for `ForgetPasswordActivity`, in `aWrongSmsCodeDoesNotResetThePassword`. So if the change screen's reset accepted any code, or closed itself on a refusal, no test would notice. That screen writes a new password for an account, so its refusal deserves the same check as the other route.

The new case needs the same "type mobile, request code, wait for the send toast, read the stored code" sequence as the existing test. I am moving that sequence into one helper that returns the code, and both tests use it. The existing test keeps every assertion it has: the send-toast check and the comment about reading the code after the toast move into the helper unchanged. I considered also folding the tap and the `getNextStartedActivityForResult` lookup into a helper. But the existing test needs `next.intent` later for `receiveResult`, so a helper there would have to return two things. Keeping those few lines inline in each test is clearer.

The wrong code is chosen the same way the forgot-screen test chooses it, so it differs from the real one whatever the server generated. If the stored code is "000000" the test types "111111", and otherwise it types "000000". The refusal is expected as the toast that `ErrorCode.msg` gives for `VERIFY_CODE_NOT_MATCH`, as on the forgot screen. The reset screen probably surfaces server error codes through the same mapping, but that is an assumption I still have to confirm when running it. The test uses a fresh mobile, 13655010016, which none of the existing tests use, so each test's user stays separate.

The case should pin down four things. The reset screen is not finishing after the refusal. The change screen behind it is not finishing either, since no result was delivered. `signInRet` with "old12345" still gives 0. `signInRet` with "new12345" gives `ErrorCode.PASSWORD_NOT_MATCH`. The last check is stronger than the forgot-screen test, which only confirms that the old password still works. Here it also shows the typed new password was never stored.

For example, suppose the server stores "482913" for 13655010016. Today no test sends anything but that code to this screen. With the new case the test types "000000". It expects the `VERIFY_CODE_NOT_MATCH` toast, both screens open, the old password signing in with 0, and the new one refused with `PASSWORD_NOT_MATCH`.

@@ -169,6 +169,37 @@
         assertEquals(0, signInRet("13655010014", "old12345"));
     }
 
+    /** Types the mobile on the SMS reset screen, asks for a code and returns the one the server stored. */
+    private static String sendResetCode(ModifyPasswordByPhoneActivity reset, String mobile) {
+        type(reset, R.id.edit_username, mobile);
+        tap(reset, R.id.btn_verify_code);
+        assertTrue(waitToast("验证码发送成功 "));
+        // The code is read from the store after the send toast, so it is the one just sent.
+        return Harness.server().store().lastCode(mobile);
+    }
+
+    /** A wrong SMS code on the change screen's reset keeps the old password and leaves both screens open. */
+    @Test
+    public void theChangeScreenRefusesAWrongSmsCode() {
+        newUser("13655010016", "old12345");
+        ModifyPasswordActivity change = openChangePassword("13655010016");
+        tap(change, R.id.text_forget_pwd);
+        ShadowActivity.IntentForResult next = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(ModifyPasswordByPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
+        ModifyPasswordByPhoneActivity reset = Robolectric.buildActivity(ModifyPasswordByPhoneActivity.class, next.intent).setup().get();
+        String code = sendResetCode(reset, "13655010016");
+        // Same choice as on the forgot screen: a code that differs from the real one whatever it is.
+        type(reset, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.edit_pwd, "new12345");
+        type(reset, R.id.edit_confirm_pwd, "new12345");
+        tap(reset, R.id.btn_modify_pwd);
+        assertTrue(waitToast(ErrorCode.msg(ErrorCode.VERIFY_CODE_NOT_MATCH)));
+        assertFalse(reset.isFinishing());
+        assertFalse(change.isFinishing());
+        assertEquals(0, signInRet("13655010016", "old12345"));
+        assertEquals(ErrorCode.PASSWORD_NOT_MATCH, signInRet("13655010016", "new12345"));
+    }
+
     /** Whoever forgot the current password resets it by SMS from the change screen; both screens close. */
     @Test
     public void theChangeScreenResetsAForgottenPasswordBySms() {
@@ -180,11 +211,7 @@
         ShadowActivity.IntentForResult next = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(ModifyPasswordByPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
         ModifyPasswordByPhoneActivity reset = Robolectric.buildActivity(ModifyPasswordByPhoneActivity.class, next.intent).setup().get();
-        type(reset, R.id.edit_username, "13655010015");
-        tap(reset, R.id.btn_verify_code);
-        assertTrue(waitToast("验证码发送成功 "));
-        // The code is read from the store after the send toast, so it is the one just sent.
-        type(reset, R.id.edit_verify_code, Harness.server().store().lastCode("13655010015"));
+        type(reset, R.id.edit_verify_code, sendResetCode(reset, "13655010015"));
         type(reset, R.id.edit_pwd, "new12345");
         type(reset, R.id.edit_confirm_pwd, "new12345");
         tap(reset, R.id.btn_modify_pwd);
